The menu tests repeat the same plumbing in many places. Three tests spell out how to reach the settings screen, two dig the held settings out of the view model in their own way, and every look at the favourites or the blacklist needs its own unchecked cast and suppression. Field input, button clicks and visibility waits are long lookup chains that hide the steps of each scenario. Please remove this repetition so that each test reads as the user's actions and the expected outcome. Every existing check, its expected value and the order of steps must stay as they are.

The scenarios in this class are sound, but the lines that carry them are mostly lookup code. The password, SMS protection and currency tests each start by opening the menu, tapping the settings row by its text and taking the started SettingsActivity. That chain is written out in full three times. If the row's text or the route to the screen changes, three tests need the same correction, although only one fact has changed.

The view model access is repeated as well, and in two shapes. The SMS test builds a ViewModelProvider inside waitFor and follows liveSettings.value?.settings down to smsProtection. The notification test stores liveSettings in shown and reads shown.value?.settings at three points. Both ask the same question, namely what settings the screen holds at this moment, and a reader has to compare the two forms to discover that.

The favourites and the blacklist have a third kind of repetition. The map of user 101 has loosely typed values, so each read casts to Set<String> and carries its own UNCHECKED_CAST suppression. The executor test does this three times. The class already solves the same problem for the settings map, where one private property holds the cast and its suppression. I will follow that pattern with two more properties, favourites and blacklist.

Both new properties must be getters and not stored values. The existing comment says that user 101's map is read again on each access, and the polling depends on that. A stored set could be a snapshot taken before the server handles the tap, and then waitFor would probably never see the change. With a getter, each evaluation of the condition goes through ivanov again, exactly as the inline casts do today.

For the screen I will add openSettings, which returns a SettingsActivity. I considered a general helper that takes any row text and any activity class, but it would only rename the existing combination of tap and opened, and each call would still have to spell out the row text and the class. The part that really repeats is the settings route, so a function without parameters removes more and says more at the call site. The password test will continue from it with its own tap on the password row.

For the view model I will add heldSettings, which takes the settings screen and returns the current settings object or null. It asks ViewModelProvider each time, which the SMS test already does inside its waitFor. A provider returns the instance kept in the activity's store, so repeated calls reach the same SettingsViewModel. The notification test can therefore drop its shown variable without looking at a different object.

The identity check in the notification test needs care. It keeps the settings object from before the tap and waits until the held one is a different object whose notificationOnMail is off. The helper must return the object itself and not a copy, or the !== comparison would succeed at once and prove nothing. Returning value?.settings directly preserves that. I also keep the server condition first and the view model condition second, so the evaluation order does not change.

The remaining noise is small view access. I will add fill, click and waitShown as private extensions on Activity, each taking a view id. They do what the present chains do: look the view up, then set its text, click it or wait for isShown. The lookup stays strict, so a missing view still fails instead of being skipped. A null-safe lookup in waitShown would turn a wrong id into an ordinary timeout, which is a worse diagnosis.

The two switch taps on the settings screen also share a shape. One finds ssSettingsSMSProtection and then contentSelectableSetting inside it; the other finds ssSettingsHelpShow and then switchSelectableSetting inside it. The second lookup has to start from the row, because both ids read like parts of a reusable row layout and probably occur more than once on the screen. A helper named rowPart will keep this two-step search, and its two parameters will make the row and the part explicit.

In the password test, the three field checks each combine a resource lookup with a call to error. I will replace error with a local assertError that takes the field id and the message id. For the call change("", "short", "other"), the present lines compare the old-password field with password_change_error_empty_old, the new-password field with password_change_error_small and the repeat field with password_change_error_not_equals. The new lines will make the same three comparisons with the same expected and actual sides, only with the ids standing next to each other.

The executor test gives a second example. After the tap on btnAddToBlackList, suppose the server's set goes from empty to containing "201". Today the cast expression calls contains("201"), which gives false for the empty set and then true, so the wait ends. With the property, "201" in blacklist compiles to the same contains call and gives the same false and true. After removal, "201" !in blacklist is true exactly when the present negated condition is.

The toolbar item in that test is looked up twice through the same long id, first to see that it exists and later to read its title. A local favouriteItem function will cover both. It has to be a function, because the item is absent until the profile loads and the menu may be rebuilt afterwards. A value fetched once at the start could be null or stale.

All shared helpers go into the test class as private members and not beside the internal top-level functions. Other tests in the package may rely on names at that level, and an extension called click or fill could collide with something there or suggest an interface I do not want to support. Private members keep the effect inside this class, and nothing that another file can call changes.

No new test is needed, since these lines are tests themselves and the behaviour they pin down is unchanged. What I have to verify is that nothing gets weaker: the three field errors, the disabled sms_enable flag, the phone number and codes typed in, the identity comparison, the favourite check and both directions of the blacklist check must all survive. The existing comments explain why each wait is there, and they remain true, so they stay next to the lines they describe.

@@ -96,27 +96,63 @@
     private val ivanov get() = standIn.server.state().users["101"]!!
     @Suppress("UNCHECKED_CAST")
     private val settings get() = ivanov["settings"] as Map<String, Any?>
+    @Suppress("UNCHECKED_CAST")
+    private val favourites get() = ivanov["favorites"] as Set<String>
+    @Suppress("UNCHECKED_CAST")
+    private val blacklist get() = ivanov["blacklist"] as Set<String>
+
+    /** Signs in, opens the menu tab and goes on to the settings screen by its row. */
+    private fun openSettings(): SettingsActivity =
+        openMenu().also { it.tap("Настройки") }.opened(SettingsActivity::class.java)
+
+    /**
+     * The settings object the screen's view model holds now, or null while it holds none. It is the
+     * object itself, not a copy, so two reads can be compared by identity.
+     */
+    private fun heldSettings(screen: SettingsActivity) =
+        ViewModelProvider(screen)[SettingsViewModel::class.java].liveSettings.value?.settings
+
+    /**
+     * Finds a view inside one row of the settings screen. The search starts from the row, so the
+     * same id in another row is not taken.
+     */
+    private fun SettingsActivity.rowPart(row: Int, part: Int): View =
+        findViewById<View>(row).findViewById<View>(part)
+
+    /** Replaces the text of the input field with this id. */
+    private fun Activity.fill(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    /** Clicks the view with this id itself, without looking for a clickable parent. */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Blocks until the view with this id is shown. The view must already be in the layout. */
+    private fun Activity.waitShown(id: Int) = waitFor { findViewById<View>(id).isShown }
 
     @Test
     fun passwordChangeChecksTheFieldsAndTheServerAnswer() {
         // Each screen is reached by tapping menu rows by their text and then taking the started
         // activity with opened.
-        val settingsScreen = openMenu().also { it.tap("Настройки") }.opened(SettingsActivity::class.java)
-        val screen = settingsScreen.also { it.tap("Изменить пароль") }.opened(PasswordChangeActivity::class.java)
+        val screen = openSettings().also { it.tap("Изменить пароль") }.opened(PasswordChangeActivity::class.java)
         fun change(old: String, new: String, again: String) {
-            screen.findViewById<EditText>(R.id.etPasswordChangeOld).setText(old)
-            screen.findViewById<EditText>(R.id.etPasswordChangeNew).setText(new)
-            screen.findViewById<EditText>(R.id.etPasswordChangeNewAgain).setText(again)
-            screen.findViewById<View>(R.id.btnPasswordChangeSave).performClick()
-        }
-        fun error(id: Int) = screen.findViewById<TextInputLayout>(id).error?.toString()
+            screen.fill(R.id.etPasswordChangeOld, old)
+            screen.fill(R.id.etPasswordChangeNew, new)
+            screen.fill(R.id.etPasswordChangeNewAgain, again)
+            screen.click(R.id.btnPasswordChangeSave)
+        }
+        fun assertError(field: Int, message: Int) {
+            assertEquals(screen.getString(message), screen.findViewById<TextInputLayout>(field).error?.toString())
+        }
 
         // One save with an empty old password, a too-short new one and a different repeat shows
         // all three field errors at once.
         change("", "short", "other")
-        assertEquals(screen.getString(R.string.password_change_error_empty_old), error(R.id.tilPasswordChangeOld))
-        assertEquals(screen.getString(R.string.password_change_error_small), error(R.id.tilPasswordChangeNew))
-        assertEquals(screen.getString(R.string.password_change_error_not_equals), error(R.id.tilPasswordChangeNewAgain))
+        assertError(R.id.tilPasswordChangeOld, R.string.password_change_error_empty_old)
+        assertError(R.id.tilPasswordChangeNew, R.string.password_change_error_small)
+        assertError(R.id.tilPasswordChangeNewAgain, R.string.password_change_error_not_equals)
 
         // With valid fields the server checks the old password. A wrong one leaves both the stored
         // password and the screen unchanged.
@@ -131,9 +167,9 @@
 
     @Test
     fun smsProtectionIsSwitchedOnAndOffWithTheCode() {
-        val screen = openMenu().also { it.tap("Настройки") }.opened(SettingsActivity::class.java)
+        val screen = openSettings()
         // The tap goes to the content view inside the SMS protection row.
-        val switch = screen.findViewById<View>(R.id.ssSettingsSMSProtection).findViewById<View>(R.id.contentSelectableSetting)
+        val switch = screen.rowPart(R.id.ssSettingsSMSProtection, R.id.contentSelectableSetting)
         lateinit var asked: ShadowActivity.IntentForResult
         fun sms(): SmsProtectionActivity {
             // The currency text filling in shows the settings have loaded, so the switch knows the
@@ -147,15 +183,15 @@
             return Robolectric.buildActivity(SmsProtectionActivity::class.java, asked.intent).setup().get()
         }
         fun confirm(sms: Activity, code: String) {
-            sms.findViewById<EditText>(R.id.etSMSProtectionCode).setText(code)
-            sms.findViewById<View>(R.id.btnSMSProtectionApprove).performClick()
+            sms.fill(R.id.etSMSProtectionCode, code)
+            sms.click(R.id.btnSMSProtectionApprove)
         }
 
         val on = sms()
         // Switching on needs a phone number and a sent code before the approve button shows.
-        on.findViewById<EditText>(R.id.etSMSProtectionPhone).setText("+79990000101")
-        on.findViewById<View>(R.id.tvSMSProtectionCodeSend).performClick()
-        waitFor { on.findViewById<View>(R.id.btnSMSProtectionApprove).isShown }
+        on.fill(R.id.etSMSProtectionPhone, "+79990000101")
+        on.click(R.id.tvSMSProtectionCodeSend)
+        on.waitShown(R.id.btnSMSProtectionApprove)
         // Code 000000 is refused with a toast and the screen stays open. 123456 is accepted and
         // stores protection as on.
         confirm(on, "000000")
@@ -167,19 +203,19 @@
         // Delivering the SMS screen's result under the stored request code makes the settings
         // screen reload until it holds protection on.
         shadowOf(screen).callOnActivityResult(asked.requestCode, shadowOf(on).resultCode, null)
-        waitFor { ViewModelProvider(screen)[SettingsViewModel::class.java].liveSettings.value?.settings?.smsProtection == "on" }
+        waitFor { heldSettings(screen)?.smsProtection == "on" }
         val off = sms()
         // With protection on, the switch asks to disable it, so sms_enable is false and only the
         // code is confirmed.
         assertFalse(asked.intent.getBooleanExtra("sms_enable", true))
-        waitFor { off.findViewById<View>(R.id.btnSMSProtectionApprove).isShown }
+        off.waitShown(R.id.btnSMSProtectionApprove)
         confirm(off, "123456")
         waitFor { settings["sms_protection"] == "off" && off.isFinishing }
     }
 
     @Test
     fun currencyAndNotificationsAreChosenInTheSettings() {
-        val screen = openMenu().also { it.tap("Настройки") }.opened(SettingsActivity::class.java)
+        val screen = openSettings()
         val currency = screen.findViewById<TextView>(R.id.tvChooseCurrency)
         // Рубль appearing shows the settings have loaded before the picker is opened.
         waitFor { currency.text == "Рубль" }
@@ -200,18 +236,20 @@
         assertFalse(vk.isChecked)
         // The next change is sent with the settings the screen holds, so the server's answer to
         // this one must reach the screen first.
-        val shown = ViewModelProvider(screen)[SettingsViewModel::class.java].liveSettings
-        val before = shown.value?.settings
+        val before = heldSettings(screen)
         mail.performClick()
         // Comparing by identity waits for a new settings object, not just a matching value, so the
         // screen has surely taken the server's answer.
-        waitFor { settings["notification_on_mail"] == "off" && shown.value?.settings.let { it !== before && it?.notificationOnMail == "off" } }
+        waitFor {
+            settings["notification_on_mail"] == "off" &&
+                heldSettings(screen).let { it !== before && it?.notificationOnMail == "off" }
+        }
         vk.performClick()
         // Mail staying off proves the VK change was sent with the updated settings.
         waitFor { settings["notification_on_vk"] == "on" && settings["notification_on_mail"] == "off" }
         // a tap on the switch itself, not on its row, turns the hints off
-        waitFor { shown.value?.settings?.notificationOnVk == "on" }
-        screen.findViewById<View>(R.id.ssSettingsHelpShow).findViewById<View>(R.id.switchSelectableSetting).performClick()
+        waitFor { heldSettings(screen)?.notificationOnVk == "on" }
+        screen.rowPart(R.id.ssSettingsHelpShow, R.id.switchSelectableSetting).performClick()
         // The hints change must also keep VK on, for the same reason.
         waitFor { settings["help_show"] == "off" && settings["notification_on_vk"] == "on" }
     }
@@ -225,23 +263,21 @@
         shows(executor, "Санкт-Петербург")
 
         val toolbar = executor.findViewById<Toolbar>(R.id.toolbarExecutorProfile)
+        fun favouriteItem() = toolbar.menu.findItem(R.id.profile_executor_add_to_favorite)
         // The favourite item appears only after the profile loads. Using it stores executor 201 in
         // favourites, and the item's title then becomes the remove text.
-        waitFor { toolbar.menu.findItem(R.id.profile_executor_add_to_favorite) != null }
+        waitFor { favouriteItem() != null }
         toolbar.menu.performIdentifierAction(R.id.profile_executor_add_to_favorite, 0)
-        @Suppress("UNCHECKED_CAST")
-        waitFor { (ivanov["favorites"] as Set<String>).contains("201") }
-        waitFor { toolbar.menu.findItem(R.id.profile_executor_add_to_favorite).title == executor.getString(R.string.profile_executor_menu_remove_from_favorite) }
+        waitFor { "201" in favourites }
+        waitFor { favouriteItem().title == executor.getString(R.string.profile_executor_menu_remove_from_favorite) }
 
         // Blacklisting is followed by removal. The remove button is waited for until the server
         // holds 201 in the blacklist.
-        executor.findViewById<View>(R.id.btnAddToBlackList).performClick()
-        @Suppress("UNCHECKED_CAST")
-        waitFor { (ivanov["blacklist"] as Set<String>).contains("201") }
-        waitFor { executor.findViewById<View>(R.id.btnRemoveFromBlackList).isShown }
-        executor.findViewById<View>(R.id.btnRemoveFromBlackList).performClick()
-        @Suppress("UNCHECKED_CAST")
-        waitFor { !(ivanov["blacklist"] as Set<String>).contains("201") }
+        executor.click(R.id.btnAddToBlackList)
+        waitFor { "201" in blacklist }
+        executor.waitShown(R.id.btnRemoveFromBlackList)
+        executor.click(R.id.btnRemoveFromBlackList)
+        waitFor { "201" !in blacklist }
 
         // The orders tab, then back, then the reviews tab each show server data for executor 201.
         executor.tap("Заказы")
